The comments dialog loses its state too easily. The feed id lives only in a public field that the opener sets after construction. When the system recreates the dialog, for example on rotation, the fresh fragment starts with an empty id, so it fetches and posts comments against no feed. Anything typed into the comment box is also thrown away on recreation or on an accidental tap outside the dialog. The dialog should come back on the same feed, and unsent text should reappear when the dialog is recreated or the same feed's comments are opened again.

Right now the dialog's only link to its feed is the public `feedId` field, which starts as "". The activity that opens the dialog builds the fragment, assigns the field and calls `show`. Nothing puts that value into the fragment's arguments or into any saved state, and `newInstance` ignores its parameter. When the fragment manager restores the dialog after a configuration change, it uses the empty constructor and `feedId` is "" again. Every path that depends on the id then misbehaves. The send button builds a `PostCommentForFeedRequest` with `entityId = feedId`, and the adapter probably reads `getInstance().feedId` while paging, because that is how the adapter reaches the fragment. After a rotation both run with an empty id.

The second gap is the comment box. `edtComment` is a plain `EditText`, and nothing saves its content. Tapping `feedCommentLayout` calls `dismiss()` straight away, so one stray tap next to the sheet drops a half-written comment. A rotation drops it as well, because the view is rebuilt from the layout.

I treat both as one job: keep the dialog's state. The draft is keyed by feed, so it is only useful once the feed id itself survives.

For the feed id, I keep it in two places. A new static factory, `forFeed`, puts the id into the arguments bundle and also sets the field. Arguments are the usual home for a fragment's identity and the system keeps them across recreation. Existing openers assign the field directly, though, and they have to keep working unchanged, so I also write `feedId` into the saved state in `onSaveInstanceState`. I restore it in a proper `onCreate` override. The saved state comes first, then the arguments, and if neither holds a value the field is left as it is. For the direct-assignment path this means a first show keeps the caller's value, because there is no saved state and no arguments, and a recreated instance gets the value back from the saved state. `onCreate` runs before `onCreateView`, where the static `instance` is set, so by the time the adapter can reach the fragment the id is already in place.

I considered making `newInstance` use its argument as the feed id. Its parameter is named `sampleText` and its comment says the argument is ignored. Giving it a new meaning would quietly change what any existing caller gets, so I leave it alone and add the clearly named factory next to it.

`onCreateView` already calls `super.onCreate(savedInstanceState)`. That is the superclass method, not my override, so adding an override does not make the restore run twice. I leave that existing call untouched.

For the draft there are two cases. On recreation the saved state holds the exact text and the cursor position, taken from `getSelectionEnd()`, and those are used first. On a real dismissal there is no saved state, so I keep a process-wide map from feed id to unsent text. It is filled in `onDestroyView`, which runs for both a dismissal and a recreation while the view, and so `edtComment`, still exists. The next dialog for the same feed reads it back in `onCreateView`, right after `edtComment` is found. The map lives only as long as the process, which fits what a draft is meant to be. Persisting drafts to storage would be a new stored format, and that is more than this needs.

A whitespace-only box counts as no draft. When the text trims to nothing, `rememberDraft` removes the feed's entry instead of storing blanks. When there is real text I store it untrimmed, so the user gets back exactly what they typed, trailing space included. The send path still trims before posting, as it does today. Without a usable feed id nothing is stored, because an entry under "" would leak into any other id-less dialog.

On restore, a saved cursor position that is negative or past the end of the text falls back to the end. This covers a missing key, which reads as -1.

A successful post already clears the box with `setText("")`. In that same listener I also drop the feed's map entry. This matters when the user taps send and then dismisses the dialog before the response arrives. `onDestroyView` would have stored the pending text as a draft, and without this removal the posted comment would show up again as a draft the next time the feed is opened. The error listener leaves the draft alone on purpose, since a failed post is exactly when the text should survive.

One limitation remains. If the dialog is recreated while a post is in flight, the request's listeners still belong to the old fragment. The new dialog restores the text from saved state and keeps showing it even after the old listener drops the map entry. Fixing that would mean handing in-flight requests over to the new instance. That is a different change, and the user can simply clear the box.

Two examples. Suppose the activity opens the dialog for feed "42" and the device rotates. Today the recreated fragment has `feedId` = "", so the refresh in `onResume` and any post send "" as the entity id. With the new code, `onSaveInstanceState` writes "42" under "feed_id" and `onCreate` reads it back, so the refresh and any post use "42" again. Second case: on feed "42" the user types "Nice listing " and taps outside the dialog. Today the text is gone. With the new code the map holds "Nice listing " for "42", and reopening feed "42" puts that text back with the cursor at position 13. Typing "   " instead leaves no entry at all.

Only comments need to change besides the code. The class header gets a sentence about the retained state. The `feedId` comment mentions `forFeed`. The comment on the outside tap notes that the text is kept. The summary comment on the success listener notes that the draft is dropped. The new code uses `HashMap` and `Map`, which need imports. `IRXUtils.isStringNullOrEmpty` is already used in the file the same way.

A test should pin down four things. A fragment opened through `forFeed("42")` and then recreated still reports "42". A fragment whose field was assigned directly also survives recreation. A non-blank draft comes back when a second dialog for the same feed is shown after the first is dismissed, while a different feed id gets an empty box. After a successful post, reopening the same feed shows an empty box.

@@ -5,7 +5,9 @@
  * FEED_COMMENT adapter from APP, then refreshes it by resetting the start offset in the AppData
  * search; swipe-to-refresh and a successful post go through the same refresh. Tapping a row or an
  * avatar opens the poster's profile, and the call and share callbacks act on the record they are
- * given.
+ * given. The feed id is kept in the arguments and in the saved state, so a dialog recreated by the
+ * system reopens on the same feed, and text typed but not yet posted comes back after recreation
+ * or when the same feed's comments are opened again.
  */
 package com.fentarex.irx.android.feeds.gui;
 
@@ -51,6 +53,8 @@
 import com.fentarex.utils.ICPLUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,10 +76,26 @@
     private ProgressBar progressBar;
     private ListView listView;
     /**
-     * Must be set before the view is shown, because it is sent as the entity id with every fetch
-     * and every post.
+     * Must be set before the view is shown, either directly or through forFeed, because it is sent
+     * as the entity id with every fetch and every post. It is written to the saved state and read
+     * back in onCreate, so a recreated dialog keeps it.
      */
     public String feedId = "";
+
+    /**
+     * Keys under which the feed id and the unsent comment are kept in the arguments and in the
+     * saved state.
+     */
+    private static final String ARG_FEED_ID = "feed_id";
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String STATE_DRAFT_SELECTION = "comment_draft_selection";
+
+    /**
+     * Unsent comments per feed id, kept for the life of the process, so that text typed into a
+     * dialog that is closed before posting comes back when the same feed's comments are opened
+     * again. An entry is dropped once its comment has been posted.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
 
     public FeedCommentsFragment() {
@@ -90,6 +110,43 @@
     public static final FeedCommentsFragment newInstance(String sampleText) {
         FeedCommentsFragment fragment = new FeedCommentsFragment();
         return fragment;
+    }
+
+    /**
+     * Returns a fragment for the given feed. The id is kept in the arguments as well as in feedId,
+     * so it is still known when the system recreates the dialog.
+     */
+    public static FeedCommentsFragment forFeed(String feedId) {
+        FeedCommentsFragment fragment = new FeedCommentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_ID, feedId);
+        fragment.setArguments(args);
+        fragment.feedId = feedId == null ? "" : feedId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFeedId(savedInstanceState);
+    }
+
+    /**
+     * Takes the feed id from the saved state first, then from the arguments; when neither holds
+     * one, the value already in feedId is kept, so callers that assign the field directly keep
+     * working.
+     */
+    private void restoreFeedId(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(ARG_FEED_ID);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_FEED_ID);
+        }
+        if (restored != null) {
+            feedId = restored;
+        }
     }
 
     @Override
@@ -112,6 +169,7 @@
         rowCount = (TextView) rootView.findViewById(R.id.row_count);
 
         edtComment = (EditText) rootView.findViewById(R.id.msg);
+        restoreDraft(savedInstanceState);
         this.imgComment = (ImageView) rootView.findViewById(R.id.addcomment);
           // Looked up by an id from the Google Play services R class; it is shown only while a
           // comment is being posted.
@@ -120,7 +178,8 @@
 
         feedCommentLayout = (RelativeLayout) rootView.findViewById(R.id.feed_comment_layout);
 
-        // Tapping the outer layout closes the dialog.
+        // Tapping the outer layout closes the dialog; any text typed so far is kept as this
+        // feed's draft when the view is destroyed.
         this.feedCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +196,8 @@
                 final String msg = FeedCommentsFragment.this.edtComment.getText().toString().trim();
 
                 // On success the input is reset: the progress bar is hidden, the button is enabled
-                // again, the keyboard is hidden, the field is cleared and the list is reloaded.
+                // again, the keyboard is hidden, the field is cleared, the feed's remembered draft
+                // is dropped and the list is reloaded.
                 final Response.Listener<JSONObject> sendMessageListener = new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
 
@@ -152,6 +212,9 @@
 
 
                         FeedCommentsFragment.this.edtComment.setText("");
+                        // The dialog may have been closed while the post was in flight, which
+                        // stored the posted text as a draft; it must not come back.
+                        DRAFTS.remove(feedId);
                         FeedCommentsFragment.this.refresh();
 
                         // The server message at response.data.message is shown as a toast when
@@ -290,6 +353,22 @@
         recordAdapter.refresh();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FEED_ID, feedId);
+        if (edtComment != null) {
+            outState.putString(STATE_DRAFT, edtComment.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION, edtComment.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clear the child fragment manager through reflection.
@@ -413,6 +492,48 @@
         IRXUtils.shareMessage(getActivity(), msg);
     }
 
+    /**
+     * Puts the unsent comment back into the input: the saved state wins when the dialog is being
+     * recreated, otherwise the draft remembered for this feed, if any, is used. The cursor goes to
+     * the saved position, or to the end when that position is missing or out of range.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = null;
+        int selection = -1;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            selection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+        }
+        if (draft == null && !IRXUtils.isStringNullOrEmpty(feedId)) {
+            draft = DRAFTS.get(feedId);
+        }
+        if (IRXUtils.isStringNullOrEmpty(draft)) {
+            return;
+        }
+        edtComment.setText(draft);
+        if (selection < 0 || selection > draft.length()) {
+            selection = draft.length();
+        }
+        edtComment.setSelection(selection);
+    }
+
+    /**
+     * Stores the text still in the input under this feed's id, or forgets the feed's draft when
+     * the input holds only whitespace. The text is kept untrimmed so the user gets back exactly
+     * what was typed; nothing is stored without a feed id.
+     */
+    private void rememberDraft() {
+        if (edtComment == null || IRXUtils.isStringNullOrEmpty(feedId)) {
+            return;
+        }
+        String draft = edtComment.getText().toString();
+        if (draft.trim().length() == 0) {
+            DRAFTS.remove(feedId);
+        } else {
+            DRAFTS.put(feedId, draft);
+        }
+    }
+
     @Override
     public void imgFavClicked(){
 
